The question list for a single user loads page by page, so after reading for a while someone can be dozens of entries down. The only way back to the newest loaded entries at the top is to swipe all the way up by hand, because the header offers nothing but the back button. Tapping the title in the header should bring the list back to its first entry. It should feel quick even from far down, stop a list that is still coasting, and do nothing while the list is empty. Loaded questions and paging must stay as they are.

The header of this screen does one thing today. initView attaches a click listener to iv_back and stops there, so no other tap in the header has any effect. Meanwhile requestData asks for the questions of one user in one room by mPage, which starts at 1, and the load-more listener calls requestData again as the reader goes on. The list therefore keeps growing below the reader, while the way back up stays a manual swipe however long it becomes.

The title is the natural target for this. The screen already has a tv_title view, which the data callback fills with the user's nickname, and tapping a header title to return to the top is a familiar gesture. It needs no new view, no layout change and no new wording. A floating button would need all of those, and would cover part of a list whose rows already carry reply, ignore and report actions. So I attach a second listener in initView, next to the one for iv_back, and let it call a small private method that does the scrolling.

The simplest body for that method would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but from far down the animation has to travel through every row in between, which drags. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once and the reader loses the sense of having moved. I combine the two. If the first visible row is beyond a limit of 10, the list jumps to row 10 first, and the rest of the way is animated.

Take a reader whose first visible position is 60. Today a tap on the title changes nothing and the position stays 60. With the new method 60 is greater than 10, so the list jumps to position 10 and then glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also gets only the glide, because the comparison is strictly greater, and a jump to where the list already stands would be pointless.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old place. I post the smooth scroll to the RecyclerView so that it runs after that layout. The nearby case goes through the same post, which keeps a single path, and the delay there is too short to notice.

Two states need care. Before the first page arrives, or when the user has no questions, the RecyclerView has no children, and the method returns at once without asking a layout manager about positions. The other is a fling in progress: a touch on the header does not reach the list, so the list would go on coasting. Calling stopScroll first settles it before the position is read.

The position query belongs to LinearLayoutManager, and the layout manager is probably declared in the layout resource, which still has to be checked. I test the type before casting, so with a different manager the list simply animates all the way instead of failing. That requires one new import. Nothing in the method touches mPage, the adapter's data or the repository, so a tap on the title sends no request of its own and paging carries on from where it was.

A test should pin down the cases around the limit: first visible positions 4, 10 and 60 all end at 0, and only 60 passes through the jump. It should also tap the title before any data has arrived and expect nothing to happen, and tap it after several pages have loaded and expect mPage and the item count to be unchanged. A check on a device is worthwhile too, to confirm that a tap during a fast fling stops the list and turns it around.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -40,6 +41,8 @@
 )
 public final class QaDetailListActivity extends BaseActivity {
     private final Lazy qaInfoBO$delegate = LazyKt.lazy(new QaInfoBOLambda(this));
+    // Rows further down than this are skipped with a jump before animating to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     int mPage = 1;
     private final Lazy mAdapter$delegate = LazyKt.lazy(new QaDetailAdapterFactory(this));
     private final Lazy mReplyDlg$delegate = LazyKt.lazy(new QaReplyDialogFactory(this));
@@ -125,6 +128,12 @@
 
     private final void initView() {
         ((ImageView)this._$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(new QaDetailBackClickListener(this));
+        this._$_findCachedViewById(ViewIds.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaDetailListActivity.this.scrollToTop();
+            }
+        });
     }
 
     final ConfirmPopupWindow getMIgnoreConfirmDlg() {
@@ -149,6 +158,32 @@
         return adapter;
     }
 
+    private final void scrollToTop() {
+        final RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.rv_qa);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_qa");
+        if(recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // A tap on the title does not reach the list, so a running fling has to be stopped here.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            if(firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     final void requestData() {
         QaRepository.INSTANCE.getQaDetailList(this, this.getMQaInfoBO().getDetail().getQuestion_room_id(), this.getMQaInfoBO().getDetail().getQuestion_user_id(), this.mPage, new QaDetailDataConsumer(this), new QaDetailLoadFailHandler(this));
     }
